Both composables quietly ignore some of the arguments they are given. LoadingIndicator replaces the caller's trackColor, strokeCap and strokeInset with built-in defaults whenever it resolves defaults, and ClickableSurface does the same with borderWidthDp and props. A caller who asks for a thicker inset, a butt cap, a custom track or a thinner border still gets the defaults. Changes to those arguments also never mark the body as changed. Each of these parameters should fall back to its default only when the caller left it out, so explicit values reach the drawers and redraw them when they change.

In LoadingIndicator the defaults path is the else branch after `startDefaults`. There, color is guarded by `($default & 2)`, but the next lines assign `trackColor = ColorConstants.trackDefault`, `strokeInset = 4.0F` and `strokeCap = 1` with no condition at all. The comment above them says so openly: they are "always overwritten, whatever the caller passed". ClickableSurface has the same pattern. Background color, border color and corner radius are each guarded by their own default bit (4, 8 and 0x10). After them, `borderWidthDp = 4.0F` runs unconditionally and `resolvedProps` is always the remembered `ProgressOnClick`, so the `props` argument is never used when defaults are resolved.

The dirty bitmask has the same gap. In LoadingIndicator, `dirtyAll = dirty | 0x36400` forces fixed values into three slots: 0x400 into the trackColor slot, 0x6000 into the strokeCap slot and 0x30000 into the strokeInset slot. The `shouldExecute` test compares `0x12493 & dirtyAll` against 74898, so those slots always count as "same". A caller who changes one of them cannot make a skippable call run again. ClickableSurface does the same with `dirtyCorner | 0xb0000`, which fixes the borderWidthDp slot at 0x30000 and the props slot at 0x80000. The parameters were treated as constants all the way through.

The fix follows the rule the file already uses for color, backgroundColor and borderColor, applied to the five missing parameters. When the caller left a slot's low two bits at zero in `$changed`, the slot gets the "changed" flag only if the parameter was passed explicitly and the composer sees a new value. Otherwise it gets the "same" flag. The parameter indices fix the positions. In LoadingIndicator, trackColor is index 3 (mask 0xc00, flags 2048/1024), strokeCap is index 4 (0x6000, 16384/8192) and strokeInset is index 5 (0x30000, 131072/65536). The default bits are 8, 16 and 32. In ClickableSurface, borderWidthDp is index 5 (0x30000, 131072/65536, default bit 0x20) and props is index 6 (0x180000, 1048576/524288, default bit 0x40). The forced constants go away and `dirtyAll` becomes the computed mask. The `shouldExecute` masks stay as they are, because they already test exactly these "same" bits.

For the floats I pass `Float.floatToRawIntBits(...)` into `composer.changed`. The file already calls `changed` with an int (`cornerRadiusFull`), so this uses an overload known to exist rather than guessing at a float one. Comparing raw bits is also the right notion of equality for a slot value. For props I use `changedInstance`, as the file does for `onClick`, because a lambda is compared by identity.

On the defaults path, each hard assignment gets a guard on its own default bit. In LoadingIndicator, `dirtyResolved = dirtyAll & ~0x1c00` stays unconditional. This is harmless because the drawer check calls `composer.changed(trackColor)` unconditionally and never reads the trackColor slot bits. In ClickableSurface, the `propsChanged`/remember/`ProgressOnClick` block moves inside `if (($default & 0x40) != 0)`, with an else that takes `props` as given. The remembered-value call becomes conditional, but `$default` is fixed per call site, so the slot layout inside the defaults group does not change between recompositions of the same call. `dirtyResolved = dirtyAll & ~0x380000` also stays as it is, since later code only looks at props through `composer.changed(resolvedProps)`.

Honoring the values is not enough if the remembered drawers ignore them. In LoadingIndicator, `ProgressDrawer` receives `strokeInset`, but the `changed` expression has no term for it. Until now that did not matter on the defaults path, because the inset was always 4 there. strokeCap already reaches the check through `changedInstance(stroke)`, and trackColor through `changed(trackColor)`. I add a strokeInset term in the file's existing form, `((dirtyResolved & 0x70000 ^ 0x30000) > 131072 && composer.changed(...) || (dirtyResolved & 0x30000) == 131072)`. It means the slot reads changed, or it is uncertain and the composer sees a new value. In ClickableSurface, `LinearProgressDrawer` receives `borderWidthDp`, so I add the same kind of term there, and `composer.changed(resolvedProps)` already covers caller props. Both comments that list what triggers a rebuild get the new item.

Here is a first example. Take LoadingIndicator called with trackColor T, strokeCap 0 and strokeInset 8, and `$default` of 0 for those bits. Today the defaults path gives trackColor `ColorConstants.trackDefault`, strokeCap 1 and strokeInset 4. The stroke is then built with cap 1, and the drawer gets inset 4. After the change the drawer gets T, cap 0 and inset 8. With `$default` bits 8, 16 and 32 set, which is how an omitting caller marks them, all three values are still trackDefault, 1 and 4, exactly as today.

A second example: ClickableSurface with borderWidthDp 2 and `$default` 0x10 (only corner defaulted). Today the width becomes 4.0 and props becomes `ProgressOnClick(backgroundColor, 1)`. After the change the width stays 2.0 and the caller's props lambda is passed to `LinearProgressDrawer`. With `$default` 0x70, the width is 4 and props is the remembered `ProgressOnClick`, as before.

Edge cases include the skip-defaults branch, the one taken when `($changed & 1) != 0` and defaults are not invalid. It already leaves all of these parameters at their caller values, so only its comments matter, and they remain true. Another case is a caller that supplies its own flags in `$changed` for these slots. The `($changed & mask) == 0` guards respect them, just as they do for color, instead of overriding them with constants. The third case is the restart lambdas. `LoadingIndicatorUpdate` and `ClickableSurfaceUpdate` receive the same `$changed` and `$default` as before, so on a rerun a defaulted parameter resolves to its default again and an explicit one keeps its value.

Other designs are possible. I could have added separate overloads, or left the values alone and exposed new knobs elsewhere. But the signatures already carry these parameters, and the default bits already say whether the caller supplied them. Honoring those bits is the smallest change that makes the existing API mean what it says, and no call sites need to change.

This does change behavior for callers that currently pass explicit values without the matching default bits. They will now see their own values instead of the defaults. That is the purpose of the change, and callers that omit the parameters see no difference. The class header comment still describes the general flow correctly, so it needs no change.

A test should cover the following. An explicit strokeInset or trackColor reaches `ProgressDrawer` when its default bit is clear. Defaulted calls still produce trackDefault, cap 1 and inset 4. Changing strokeInset between recompositions rebuilds the drawer. In ClickableSurface, borderWidthDp 2 and a custom props lambda reach `LinearProgressDrawer`, and a change in the width alone leads to a new drawer.

@@ -47,7 +47,18 @@
         } else {
             dirty = $changed;
         }
-        int dirtyAll = dirty | 0x36400;
+        // trackColor (bits 10-12), strokeCap (bits 13-15) and strokeInset (bits 16-18) follow
+        // the same rule as color: changed only when passed explicitly and seen as new.
+        if (($changed & 0xc00) == 0) {
+            dirty |= ($default & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= ($default & 16) == 0 && composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            dirty |= ($default & 32) == 0 && composer.changed(Float.floatToRawIntBits(strokeInset)) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
 
         // The body runs unless the composer is allowed to skip and every checked slot reads
         // unchanged. When it is skipped, skipToGroupEnd keeps the previous output.
@@ -65,13 +76,19 @@
                     color = ColorResolver.resolve(ProgressColorTokens.indicator, composer);
                     dirtyAll &= ~0x70;
                 }
-                // On this path trackColor, strokeInset and strokeCap are always overwritten,
-                // whatever the caller passed. Color is replaced only when its default bit 2 is
-                // set.
-                trackColor = ColorConstants.trackDefault;
+                // trackColor, strokeCap and strokeInset are replaced only when their default bits
+                // (8, 16 and 32) are set, just as color is replaced only for bit 2. Explicit
+                // values are kept.
+                if (($default & 8) != 0) {
+                    trackColor = ColorConstants.trackDefault;
+                }
+                if (($default & 16) != 0) {
+                    strokeCap = 1;
+                }
+                if (($default & 32) != 0) {
+                    strokeInset = 4.0F;
+                }
                 dirtyResolved = dirtyAll & ~0x1c00;
-                strokeInset = 4.0F;
-                strokeCap = 1;
             }
             composer.endDefaults();
 
@@ -124,11 +141,13 @@
             );
 
             // A new ProgressDrawer is needed if any animation value, the track color or the stroke
-            // changed, or if color changed. Color counts as changed when its slot reads 32, or
-            // when the slot is uncertain and the composer sees a new value.
+            // changed, or if color or strokeInset changed. Color counts as changed when its slot
+            // reads 32, or when the slot is uncertain and the composer sees a new value;
+            // strokeInset uses the same rule with 131072.
             boolean changed = composer.changed(sweepProgress) | composer.changed(rotationAngle)
                     | composer.changed(gradientOffset) | composer.changed(trackColor) | composer.changedInstance(stroke)
-                    | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyResolved & 0x30) == 32);
+                    | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyResolved & 0x30) == 32)
+                    | ((dirtyResolved & 0x70000 ^ 0x30000) > 131072 && composer.changed(Float.floatToRawIntBits(strokeInset)) || (dirtyResolved & 0x30000) == 131072);
 
             Object drawer = composer.rememberedValue();
             // Empty marks a slot that was never written, so the first composition always builds a
@@ -184,7 +203,15 @@
         } else {
             dirtyCorner = dirty | (composer.changed(cornerRadiusFull) ? 16384 : 8192);
         }
-        int dirtyAll = dirtyCorner | 0xb0000;
+        // borderWidthDp (bits 16-18) and props (bits 19-21) read changed only when passed
+        // explicitly and seen as new.
+        if (($changed & 0x30000) == 0) {
+            dirtyCorner |= ($default & 0x20) == 0 && composer.changed(Float.floatToRawIntBits(borderWidthDp)) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            dirtyCorner |= ($default & 0x40) == 0 && composer.changedInstance(props) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirtyCorner;
         long borderColor2;
         long backgroundColor2;
         Function1 props2;
@@ -213,21 +240,28 @@
                 if (cornerDefault != 0) {
                     cornerRadiusFull = 1;
                 }
-                // The default props object depends on the background color and the corner value.
-                // It is rebuilt when the background slot reads changed (256) or is uncertain with
-                // a new value, or when the corner slot reads changed (16384).
-                int propsChanged = ((dirtyAll & 0x380 ^ 0x180) > 256 && composer.changed(backgroundColor) || (dirtyAll & 0x180) == 256 ? 1 : 0)
-                        | ((dirtyAll & 0xe000) == 16384 ? 1 : 0);
-                Object defaultProps = composer.rememberedValue();
-                if (propsChanged != 0 || defaultProps == empty) {
-                    defaultProps = new ProgressOnClick(backgroundColor, cornerRadiusFull);
-                    composer.updateRememberedValue(defaultProps);
-                }
-                resolvedProps = (Function1) defaultProps;
+                // The default props object is used only when props is defaulted (bit 0x40). It
+                // depends on the background color and the corner value, and is rebuilt when the
+                // background slot reads changed (256) or is uncertain with a new value, or when
+                // the corner slot reads changed (16384).
+                if (($default & 0x40) != 0) {
+                    int propsChanged = ((dirtyAll & 0x380 ^ 0x180) > 256 && composer.changed(backgroundColor) || (dirtyAll & 0x180) == 256 ? 1 : 0)
+                            | ((dirtyAll & 0xe000) == 16384 ? 1 : 0);
+                    Object defaultProps = composer.rememberedValue();
+                    if (propsChanged != 0 || defaultProps == empty) {
+                        defaultProps = new ProgressOnClick(backgroundColor, cornerRadiusFull);
+                        composer.updateRememberedValue(defaultProps);
+                    }
+                    resolvedProps = (Function1) defaultProps;
+                } else {
+                    resolvedProps = props;
+                }
                 dirtyResolved = dirtyAll & ~0x380000;
-                // borderWidthDp is set to 4 every time defaults are computed, even when the caller
-                // supplied a value.
-                borderWidthDp = 4.0F;
+                // borderWidthDp is set to 4 only when it is defaulted (bit 0x20); a value the
+                // caller supplied is kept.
+                if (($default & 0x20) != 0) {
+                    borderWidthDp = 4.0F;
+                }
             }
             composer.endDefaults();
 
@@ -252,10 +286,12 @@
             ComposeModifier sizedMod = SizeModifiers.size(ComposeFocus.semantics(baseMod, true, (Function1) semanticsValue), 240.0F, 4.0F);
             boolean cornerChanged = (dirtyResolved & 0xe000) == 16384 | composer.changed(clickHandler);
             // The drawer is rebuilt when the border color, corner value, click handler, background
-            // color or resolved props changed. Each color uses the same rule: its slot reads
-            // changed, or the slot is uncertain and the composer sees a new value.
+            // color, border width or resolved props changed. Each color and the border width use
+            // the same rule: the slot reads changed, or the slot is uncertain and the composer
+            // sees a new value.
             boolean changed = ((dirtyResolved & 0x1c00 ^ 0xc00) > 2048 && composer.changed(borderColor) || (dirtyResolved & 0xc00) == 2048) | cornerChanged
-                    | ((dirtyResolved & 0x380 ^ 0x180) > 256 && composer.changed(backgroundColor) || (dirtyResolved & 0x180) == 256) | composer.changed(resolvedProps);
+                    | ((dirtyResolved & 0x380 ^ 0x180) > 256 && composer.changed(backgroundColor) || (dirtyResolved & 0x180) == 256) | composer.changed(resolvedProps)
+                    | ((dirtyResolved & 0x70000 ^ 0x30000) > 131072 && composer.changed(Float.floatToRawIntBits(borderWidthDp)) || (dirtyResolved & 0x30000) == 131072);
             Object drawer = composer.rememberedValue();
             // When nothing changed and a drawer exists, that drawer is reused, and the locals
             // passed to the restart lambda take the resolved values.
